The single-name detail screen test runs its checks through a loop over two parallel arrays, one of view ids and one of classes, and needs an unchecked cast. The test should state each screen's ids directly, with the same checks in the same order.

The test seeds NameInfoPojo's static lists and then loops twice. In each pass it indexes a `screens` array of view ids and a `classes` array, casts `classes[s]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and derives the expected store count from the loop counter as `s + 1`. To see which id belongs to which screen, a reader has to match the rows of `screens` to `classes` by position. The cast exists only because a `Class<?>[]` array cannot carry the bound. The expected count is also hidden in the arithmetic.

I will move the per-screen work into a private static helper. It takes the activity class as `Class<? extends Activity>`, the four view ids and the expected row count. It builds the activity at position 1, checks the Tamil name, English name and numerology text, clicks the favourite button, checks the "Added to Favorites" toast, and checks the store count. The test then calls the helper twice: once for ItemDetailActivity with the `baby_*` ids and count 1, and once for FavItemDetailActivity with the `fav_baby_*` ids and count 2. Typed parameters remove the cast and the suppression, and each call shows its ids and its expected count.

The assertions are the same and run in the same order. The first call uses ItemDetailActivity and expects 1 row, exactly as pass `s = 0` did. The second uses FavItemDetailActivity and expects 2 rows, as pass `s = 1` did. Both screens still read "ஆதவன்", "Aadhavan" and "6" at position 1, because the static lists are assigned before either call. The store is still not cleared between the calls, so the running count is still checked, and duplicate adds still produce a second row. The comment that explained the 1-then-2 count moves above the two calls so it stays true. No other test calls the helper, and no check is dropped or loosened.

@@ -44,6 +44,21 @@
      */
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens a single-name detail screen at position 1, checks the Tamil name, English name and
+     * numerology it shows, presses its favourite button and checks the store row count afterwards.
+     */
+    private static void checkDetailScreenAdds(Class<? extends Activity> c, int tamId, int engId, int numId,
+            int favId, int expectedCount) {
+        Activity a = Robolectric.buildActivity(c, new Intent(ctx(), c).putExtra("position", 1)).setup().get();
+        assertEquals("ஆதவன்", ((TextView) a.findViewById(tamId)).getText().toString());
+        assertEquals("Aadhavan", ((TextView) a.findViewById(engId)).getText().toString());
+        assertEquals("6", ((TextView) a.findViewById(numId)).getText().toString());
+        a.findViewById(favId).performClick();
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedCount, new DatabaseHandler(ctx()).getContactsCount());
     }
 
     @Test
@@ -96,26 +111,13 @@
         NameInfoPojo.EngName = new java.util.ArrayList<>(Arrays.asList("Azhagan", "Aadhavan"));
         NameInfoPojo.Numer = new java.util.ArrayList<>(Arrays.asList("5", "6"));
         NameInfoPojo.Meaning = new java.util.ArrayList<>(Arrays.asList("Handsome", "Sun"));
-        int[][] screens = {
-                {R.id.baby_galrinor_name, R.id.baby_english_name, R.id.baby_numerology_no, R.id.btn_set_favorite},
-                {R.id.fav_baby_galrinor_name, R.id.fav_baby_english_name, R.id.fav_baby_numerology_no,
-                        R.id.fav_btn_set_favorite}};
-        Class<?>[] classes = {ItemDetailActivity.class, FavItemDetailActivity.class};
-        // Both detail screens run the same checks; only their view ids differ, taken from the
-        // matching row of screens.
-        for (int s = 0; s < 2; s++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) classes[s];
-            Activity a = Robolectric.buildActivity(c, new Intent(ctx(), c).putExtra("position", 1)).setup().get();
-            assertEquals("ஆதவன்", ((TextView) a.findViewById(screens[s][0])).getText().toString());
-            assertEquals("Aadhavan", ((TextView) a.findViewById(screens[s][1])).getText().toString());
-            assertEquals("6", ((TextView) a.findViewById(screens[s][2])).getText().toString());
-            a.findViewById(screens[s][3]).performClick();
-            assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
-            // The store is not cleared between loop passes, and adding the same name again creates
-            // a second row, so the count reads 1 and then 2.
-            assertEquals(s + 1, new DatabaseHandler(ctx()).getContactsCount());
-        }
+        // Both detail screens run the same checks with their own view ids. The store is not cleared
+        // between them, and adding the same name again creates a second row, so the count reads 1
+        // and then 2.
+        checkDetailScreenAdds(ItemDetailActivity.class, R.id.baby_galrinor_name, R.id.baby_english_name,
+                R.id.baby_numerology_no, R.id.btn_set_favorite, 1);
+        checkDetailScreenAdds(FavItemDetailActivity.class, R.id.fav_baby_galrinor_name,
+                R.id.fav_baby_english_name, R.id.fav_baby_numerology_no, R.id.fav_btn_set_favorite, 2);
     }
 
     @Test
